The playlist manager records LOADING, EXPANDING or SAVING in preferences when a step starts and only replaces it when the step finishes. If the step never finishes, the busy status stays there for good. That happens when an EXPAND intent names a missing string-array resource, or when the process dies mid-step. Afterwards isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never starts another load. A missing resource should end as a normal expand error with an ERROR broadcast. A busy status left behind by a dead process should read as that step's error, not as work in progress.

Every step in this service follows the same pattern. onHandleIntent calls setStatus with a busy value first (LOADING, EXPANDING or SAVING), does the work, and then calls setStatus again with the outcome. setStatus commits the status string to preferences under the STATUS key. getStatus reads that key back for anyone who wants to poll, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The app's activity relies on these: it starts a load only when isLoadingOrExpanding returns false, and it offers expansion only when isSavingOrExpanding returns false. So a busy value left in preferences is more than a stale label. It decides whether the app will ever start another load.

There are two ways today for a busy value to be written and never replaced. The first is inside the EXPAND branch. All four getStringArray calls take ids read with a default of 0, and the comment above them already says getStringArray throws Resources.NotFoundException for an id that does not exist, including 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android probably takes the whole process down. Preferences still say EXPANDING, and no ERROR broadcast is sent. The second way is any process death while a step is running, whether from a crash like the one above or from the system reclaiming the process during a long load or save. Preferences survive. The next process reads LOADING, EXPANDING or SAVING and has no way to know that nobody is working on it.

So the fix has two halves. The EXPAND branch has to turn a missing resource into the ordinary expand failure. getStatus has to tell a busy status owned by the running process apart from one inherited from a process that no longer exists.

For the first half, I read the four arrays inside a try block that catches Resources.NotFoundException. On failure the branch prints the stack trace, as the IOException handlers in this file do. It then sets ERROR_EXPANDING and calls broadcastError with no filename and the playlist id, which is the same pair the existing ERROR_EXPANDING path further down already sends. Then it returns. Returning matters because the branch would otherwise go on to set ERROR_EXPANDING again and send a second ERROR broadcast. I also move the reads ahead of the construction of the PlaylistExpander. That way a failed read never replaces the expander field, which CANCEL and onDestroy look at. The expander is created only once there is input for it. I considered catching RuntimeException around the whole branch instead. I dropped that because it would also swallow genuine bugs in expand or build. The comment names NotFoundException as the known failure, so that is the one I handle.

For the second half, preferences need to record who wrote the status, and the owner has to be something that changes whenever the process does. I use a static final token taken from System.currentTimeMillis() when the class is first loaded. Each process loads the class afresh, so each process gets its own token, and setStatus stores it next to STATUS under a new STATUS_OWNER key. Both values go through the same editor and the same commit() call, so a poller never sees a status paired with the wrong owner. I also thought about storing the pid. Pids are reused after a restart, though, and a reused pid would make an orphaned status look live again. A load-time timestamp does not have that problem, short of the clock being set back to the exact millisecond of an earlier class load.

getStatus keeps its current shape. When the stored value is one of the three busy statuses and the stored owner does not equal the current token, it returns the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those are the constants each step already uses for its own failures, so no caller needs a new case. All other statuses, such as FRESH, STALE, SAVED, EXPANDED, the CANCELLED_ values and UNKNOWN, come back exactly as stored, whoever wrote them. The is* helpers go through getStatus, so they pick up the corrected answer without any change of their own.

I keep getStatus read-only and do not write the corrected value back to preferences. It is a static method that callers reach from the main thread with their own context. A commit there would add disk writes to a path that is only a read today, and it could race with the worker's own setStatus. Leaving the stale entry costs nothing, because it resolves the same way on every read until the service writes a fresh status with the new token.

Existing installs carry a STATUS entry but no STATUS_OWNER. getLong then returns the default 0L, which never equals a real token. A busy status left over from before the upgrade is therefore read as abandoned. That is correct, because an upgrade replaces the process, so whatever step wrote it is gone. The STATUS key and its string values stay exactly as they are, so anything else that reads them sees no change.

One assumption needs checking. It only works if the service and its pollers run in the same process, which is probably the case since nothing here points to a separate process. If the manifest gave the service its own process, the activity's token would differ from the service's, and every live busy status would look abandoned to it.

Here is the first example. Preferences hold STATUS = LOADING from a process that died during a load, with no owner key. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends its LOAD intent. With the change, getLong gives 0L, which is not the token, so getStatus returns ERROR_LOADING. isLoadingOrExpanding returns false and the load goes ahead. Once that LOAD runs, setStatus writes LOADING with the current token, and getStatus reports LOADING again while the work really is under way.

The second example is an EXPAND intent that carries no FILES_RES_ID, so filesResId is 0. Today setStatus(EXPANDING) runs, then getStringArray(0) throws, and the exception leaves the service. The status stays EXPANDING and no broadcast goes out. With the change, the catch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. currentPlaylist is left untouched, and no save is attempted even if SAVE_AFTER_EXPANDING was true.

Cancellation keeps its current behaviour. A CANCEL that arrives before the arrays are read still takes the earlier cancelled branch. A read failure returns before the check of expander.isCancelled(), so a cancelled expander left over from an earlier intent cannot turn the error into CANCELLED_EXPANDING. That is the right outcome, because nothing was cancelled. The resource was missing.

A test should pin several things down. With no owner key stored, getStatus should map LOADING, EXPANDING and SAVING to their errors. It should return them unchanged after setStatus has run in the same process. A stored non-busy status such as STALE should come back as stored with no owner key. An EXPAND with a zero or unknown resource id should leave ERROR_EXPANDING in preferences and send exactly one ERROR broadcast carrying the playlist id and no filename. The comments on the constants, on getStatus, on setStatus and above the resource ids should be updated to describe this behaviour.

@@ -33,6 +33,17 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 
 		24L * 60L * 60L * 1000L; // 1 Day.		
 	private static final String STATUS = "STATUS";
+	/**
+	 * Preference key holding the token of the process that wrote STATUS. getStatus compares it
+	 * with PROCESS_TOKEN to tell a busy status that is still being worked on from one left behind
+	 * by a process that died before finishing the step.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Fixed when this class is first loaded, so each process gets its own value and a status
+	 * written by an earlier process no longer matches it.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	
 	/**
 	 * Volatile because onStartCommand writes these from the main thread while onHandleIntent reads
@@ -136,7 +147,9 @@
 	/**
 	 * Reads the preferences rather than the instance field, so callers with no reference to the
 	 * service instance can still query the status; UNKNOWN is returned when nothing has been
-	 * stored yet.
+	 * stored yet. LOADING, EXPANDING or SAVING written by an earlier process is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to finish that
+	 * step.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
@@ -151,8 +164,46 @@
 			result=PlaylistStatus.valueOf(preferences.getString(
 				STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+			// A busy status only means work is under way if this process wrote it. Anything
+			// else was left by a process that died before the step finished.
+			if (isBusy(result) && preferences.getLong(STATUS_OWNER, 0L) != PROCESS_TOKEN)
+			{
+				result = toAbandonedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes at the start of a step and that a later
+	 * setStatus call is expected to replace.
+	 */
+	private static boolean isBusy(PlaylistStatus value)
+	{
+		return value == PlaylistStatus.LOADING || 
+			value == PlaylistStatus.EXPANDING || 
+			value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status that no running process owns to the error of the same step, so that
+	 * isLoadingOrExpanding and isSavingOrExpanding stop reporting it as work in progress.
+	 */
+	private static PlaylistStatus toAbandonedStatus(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	/**
@@ -228,6 +279,11 @@
 				editor.putString(
 					STATUS, 
 					value.name());
+				// The owner goes into the same commit, so a poller never sees a status paired
+				// with the token of another process.
+				editor.putLong(
+					STATUS_OWNER,
+					PROCESS_TOKEN);
 				// commit() writes synchronously on the worker thread, so getStatus from another
 				// component sees the new value once setStatus returns.
 				editor.commit();
@@ -388,9 +444,9 @@
 				if (list != null)
 				{
 					String playlistId = list.id;
-					// Each of these ids must name a string-array resource, because getStringArray
-					// throws Resources.NotFoundException for an id that does not exist, including
-					// the default 0.
+					// Each of these ids should name a string-array resource. getStringArray throws
+					// Resources.NotFoundException for an id that does not exist, including the
+					// default 0; that is reported below as ERROR_EXPANDING rather than escaping.
 					int filesResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,15 +470,31 @@
 							Resources res = getResources();
 							if (res != null)
 							{
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing array would otherwise escape onHandleIntent and
+									// leave EXPANDING in the preferences.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Kept in the field so that CANCEL and onDestroy can stop an
 								// expansion in progress.
 								expander = new Playlist.PlaylistExpander(list.id, list.title);
 								if (expander!=null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
 									expander.title = list.title;
 									expander.description = list.description;
 									expander.author = list.author;
